The colour handling in the font renderer is hard to read and spelled out more than once. The colour table and the '&' colour codes each rebuild red, green and blue from the index bits by hand. The code colour packs them in one line that is only right because `+` binds tighter than `<<`. The quarter-brightness shadow mask is written out twice.

I want one readable definition of how a colour index maps to channels and how a shadow colour is formed. Every colour, table entry and code must stay exactly as it is today, so future edits cannot quietly drift apart.

Right now the renderer turns a colour index into a colour in two independent places. The loop over 32 entries in initialize computes a brightness of `(i & 0x8) << 3`. It then derives blue, green and red with `(i & 0x1) * 191`, `((i & 0x2) >> 1) * 191` and `((i & 0x4) >> 2) * 191`, each plus that brightness. drawStringInternal repeats the same arithmetic for '&' codes. It squeezes everything into one expression whose grouping depends on operator precedence: each channel is summed first and only then shifted. A comment has to point out that precedence, which tells me the line does not explain itself.

The shadow colour has the same problem on a smaller scale. `(color & 0xFCFCFC) >> 2` appears once for the base colour and once more for a code colour. Only the first copy carries the explanation of why the mask is there. If someone changes one copy, the other does not follow.

The cause is simply that the colour rule was never given a name. The bit layout is a small scheme: bit 1 is blue, bit 2 green, bit 4 red, each adding 191, and bit 8 adds 64 to all three. Today that scheme lives only in comments and in the shift-and-multiply tricks that re-encode it. I plan to name the four bits as private constants and express one channel as a plain conditional sum: 191 if the channel bit is set, plus 64 if the bright bit is set. Packing to 0xRRGGBB goes in a second small helper with explicit parentheses around each shift. The shadow mask goes in a third. The explanatory comments move onto those helpers, where they describe the code next to them.

I considered a static precomputed table of 16 packed colours that both places would index. It does not fit well. initialize needs separate channels, because anaglyph mixing works on red, green and blue individually before anything is packed. A per-channel helper serves both uses without unpacking a packed int again. Keeping the existing `i >= 16` test for shadow entries also avoids reshaping that loop.

Values must come out identical. For a channel bit b in {1, 2, 4}, the old `((i & b) >> log2(b)) * 191` is 191 when the bit is set and 0 otherwise. `(i & 0x8) << 3` is 64 or 0. The new conditional sum produces exactly those numbers. The largest channel is 255, so shifting by 16 and 8 and OR-ing cannot carry into a neighbouring channel, just as before.

Take '&e' as an example. The index is 14, binary 1110. Under the present expression red is 191 + 64 = 255, green is 255 and blue is 0 + 64 = 64, so the colour is 0xFFFF40. The new packing helper gives the same 0xFFFF40. In a shadow pass, both the old and new shadow computation take 0xFFFF40 & 0xFCFCFC = 0xFCFC40 and shift it right by two to get 0x3F3F10.

In the table, index 28 is a shadow entry. Both versions give red 255 and green and blue 64 before the shadow handling further down the loop, which I leave alone. The helper reads only bits 0x1 through 0x8, so passing i in the range 16 to 31 behaves as the old masks did and ignores the 16 bit.

While rewriting the code-colour block I also split the `indexOf` out of the if condition. The assignment-inside-comparison form makes the fallback to index 15 harder to see. The behaviour is the same: any character that is not a lowercase hex digit still yields 15, so '&X' still draws white. The `++j` that skips the code's second character and the `continue` are not touched.

Callers see nothing new. drawString, drawStringNoShadow and getStringWidth keep their signatures. Colours passed in from outside, such as 16777215 or 16777120, still go through the same mask in the shadow pass, so any bits above 0xFFFFFF are dropped there as today. The new members are private static, so they add no public surface. The comment on the colour table changes because its bit description moves to the constants. The comment about precedence disappears because the precedence trick is gone.

A test should pin down the mapping for all 16 indices against the old formula, including 0 (black), 8 (0x404040), 12 (0xFF4040) and 15 (0xFFFFFF). It should also check that shadowColor(0xFFFFFF) is 0x3F3F3F. For drawing, a string like "&ehi" should still render two glyphs in 0xFFFF40, and in the shadow pass in 0x3F3F10.

@@ -22,6 +22,12 @@
     private int[] charWidths;
     private int fontTexture;
     private int listBase;
+    // Bits of a colour index; each colour bit adds 191 to its channel and BRIGHT_BIT adds 64 to
+    // all three.
+    private static final int BLUE_BIT = 0x1;
+    private static final int GREEN_BIT = 0x2;
+    private static final int RED_BIT = 0x4;
+    private static final int BRIGHT_BIT = 0x8;
     
     public FontRenderer(final GameSettings settings, final String fontFile, final net.minecraft.client.render.TextureManager textureManager)
     {
@@ -106,12 +112,11 @@
         }
         for (int i = 0; i < 32; ++i)
         {
-            // Colour index bits: 1 is blue, 2 green and 4 red, each adding 191, while 8 adds 64 to
-            // all three; index 12 gives red 255, green 64, blue 64.
-            final int brightness = (i & 0x8) << 3;
-            int blue = (i & 0x1) * 191 + brightness;
-            int green = ((i & 0x2) >> 1) * 191 + brightness;
-            int red = ((i & 0x4) >> 2) * 191 + brightness;
+            // Indices 16 to 31 repeat the colours of 0 to 15 as shadow variants; index 12 gives
+            // red 255, green 64, blue 64.
+            int red = colorCodeChannel(i, RED_BIT);
+            int green = colorCodeChannel(i, GREEN_BIT);
+            int blue = colorCodeChannel(i, BLUE_BIT);
             final boolean shadow = i >= 16;
             if (settings.anaglyph)
             {
@@ -154,10 +159,7 @@
         final char[] charArray = text.toCharArray();
         if (shadow)
         {
-            // Masking off each channel's low two bits before the shift keeps bits from spilling
-            // into the next channel; every channel becomes a quarter, so 0xFFFFFF becomes
-            // 0x3F3F3F.
-            color = (color & 0xFCFCFC) >> 2;
+            color = shadowColor(color);
         }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.fontTexture);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -170,22 +172,21 @@
             // '&' followed by a hex digit switches the text colour
             if (charArray[j] == '&' && charArray.length > j + 1)
             {
-                int colorIndex;
+                int colorIndex = "0123456789abcdef".indexOf(charArray[j + 1]);
                 // A character after '&' that is not a lowercase hex digit falls back to index 15.
-                if ((colorIndex = "0123456789abcdef".indexOf(charArray[j + 1])) < 0)
+                if (colorIndex < 0)
                 {
                     colorIndex = 15;
                 }
-                final int brightness = (colorIndex & 0x8) << 3;
-                // Uses the same bit layout as the colour table, with + applied before <<; '&e'
-                // (14) gives red 255, green 255, blue 64.
-                int codeColor = ((colorIndex & 0x4) >> 2) * 191 + brightness << 16 | ((colorIndex & 0x2) >> 1) * 191 + brightness << 8 | (colorIndex & 0x1) * 191 + brightness;
+                // Uses the same bit layout as the colour table; '&e' (14) gives red 255, green
+                // 255, blue 64.
+                int codeColor = colorCodeToRgb(colorIndex);
                 // Moves onto the code's second character; the loop's step then passes it, so no
                 // glyph is drawn for either.
                 ++j;
                 if (shadow)
                 {
-                    codeColor = (codeColor & 0xFCFCFC) >> 2;
+                    codeColor = shadowColor(codeColor);
                 }
                 tessellator.setColorOpaque(codeColor);
                 continue;
@@ -206,6 +207,33 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
     
+    /**
+     * Returns one channel, 0 to 255, of a colour index; channelBit is RED_BIT, GREEN_BIT or
+     * BLUE_BIT. Only the bits 0x1 to 0x8 of colorIndex are read.
+     */
+    private static int colorCodeChannel(final int colorIndex, final int channelBit)
+    {
+        return ((colorIndex & channelBit) != 0 ? 191 : 0) + ((colorIndex & BRIGHT_BIT) != 0 ? 64 : 0);
+    }
+    
+    /**
+     * Packs the three channels of a colour index as 0xRRGGBB.
+     */
+    private static int colorCodeToRgb(final int colorIndex)
+    {
+        return (colorCodeChannel(colorIndex, RED_BIT) << 16) | (colorCodeChannel(colorIndex, GREEN_BIT) << 8) | colorCodeChannel(colorIndex, BLUE_BIT);
+    }
+    
+    /**
+     * Darkens a 0xRRGGBB colour to a quarter per channel for the drop shadow. Masking off each
+     * channel's low two bits before the shift keeps bits from spilling into the next channel, so
+     * 0xFFFFFF becomes 0x3F3F3F.
+     */
+    private static int shadowColor(final int rgb)
+    {
+        return (rgb & 0xFCFCFC) >> 2;
+    }
+    
     public final int getStringWidth(final String text)
     {
         if (text == null)
